When the topic's highest-score page cannot be shown, the user has no way to try again. If the page fails to load, a network message appears and the screen closes at once. If the request for the user's encrypted ID fails, a message appears and the screen stays empty with nothing to do. Both usually come from a short network drop.

In both cases the user should instead get a choice: try again on the spot, or go back. Going back should close the screen as a load error does today. Other outcomes should stay as they are.

This fragment has two points where it depends on the network, and it treats a failure at each one as final. The first is the encrypted-ID request. initPage builds it with process ID 31 for a registered user who has no stored USER_REG_ID_ENCRYPT. The second is the WebView load that requestHighestScore starts with the URL built from APP_SCORE_URL. Neither failure leaves the user a useful next step.

On the ID path, jsonError only calls Utils.showErrorMessage(context, msg). The comment above it already says that on this path the page is then never loaded. The fragment stays on screen with an empty web container, because requestHighestScore never runs. The only way forward is to leave and reopen the screen. The reopened screen starts from initPage again, which sends the same request anyway.

On the page path, onReceivedError shows appMessages.ERROR_NETWORK and calls MainActivity.fm.popBackStack() in the same breath. The user is thrown out of the screen before they can react. The address that failed is still known at that moment, as failingUrl, so reloading it would cost nothing.

What I want is one small dialog for both cases. It shows the same message the user sees today and offers two buttons. Retry repeats the step that failed. Cancel pops the back stack, as a load error does now. The message texts stay as they are: appMessages.ERROR_NETWORK for the page, and the msg handed to jsonError for the ID request. I build the dialog with android.app.AlertDialog and DialogInterface, which come from the platform the file is already written against, so I need two new imports. The fragment has no string resources for this, so the Retry label becomes a private constant, and Cancel uses the platform's android.R.string.cancel.

I considered going through Utils and adding a retry-capable message helper there. That would mean defining code in another class whose behaviour I would have to guess. Keeping the dialog here keeps the choice tied to the two steps only this fragment knows how to repeat.

To repeat the ID request, the code that builds it has to be callable on its own. Today it sits inline in initPage: the paramsName and paramsValue lists, the userID value read from USER_REG_ID, and the DownloadAsyncTask construction with "api/v2/user/requestEncryptID" and 31. I move exactly those lines into their own private method and have initPage call it. initPage is left with the same three branches. Constructing DownloadAsyncTask is all initPage does today to start the request, so calling the new method again is enough for a retry. downloadAsyncTask is simply reassigned, which means onDestroy still cancels whichever task is current.

For the page, I deliberately do not call requestHighestScore again. That method creates a new WebView and adds it to mWebContainer on every call, and its comment relies on each path reaching it once. A retry through it would stack a second WebView on top of the first. Instead the retry shows progressBar again and calls mWebView.loadUrl(failingUrl) on the existing view. Its settings and WebViewClient stay in place, and onPageFinished hides the bar again as it does now. Both fields are set by then, because onReceivedError can only fire after requestHighestScore has created the view and looked up the bar.

The helper takes the message and the failing URL. A null URL means the ID request is what failed; a non-null one means the page is what failed. That keeps one code path for building the dialog, without a separate mode flag.

The first edge case is repeated errors. A WebView can report more than one error for a page, and a second error could arrive while the dialog is still open. So the helper keeps the dialog in a field and shows nothing new while one is showing. The second is timing. The helper returns early if the fragment is no longer added, because a late callback must not open a dialog over another screen. The Retry handler checks isAdded() again before doing anything. The third is cleanup. onDestroy dismisses a dialog that is still open, so it cannot outlive the fragment's window. The dialog is not cancelable, so the user has to pick one of the two buttons rather than dismiss it into the same dead end.

One behaviour does change on the ID path. Cancel now pops the back stack, whereas jsonError never navigated before. I think that is right: an empty screen was never a useful place to stay. Both failure paths now end the same way when the user gives up. jsonError still shows a plain message for any processID other than 31, so errors from other requests are treated as today. The branch in jsonCallback where data is null keeps Utils.showErrorUnexpected as it is. That is not a transport failure, and I have no matching message for it.

The comments need attention as well. The one above jsonError says the page is then never loaded, which becomes false, so I rewrite it. The one in onReceivedError says a load error pops the back stack, which now happens only on Cancel, so I rewrite that too. The comment about waiting for process ID 31 moves with the request into the new method. The remark that each path reaches requestHighestScore once stays true, because neither retry calls it directly. A successful repeated ID request still reaches it once, through jsonCallback.

Two examples. Take a registered user without a stored ID whose request ends in jsonError with process ID 31 and some message. Today that message appears and the container stays blank. With the change, the same message appears in a dialog. Retry sends the same POST with the same userID value, and if that succeeds, jsonCallback stores the ID and loads the page exactly as it does now. Now take a page URL of "s?u=ab&t=9" that fails to load. Today the network message shows and the screen closes. With the change, the dialog shows that message. Retry shows the progress bar and loads "s?u=ab&t=9" again in the same WebView, and Cancel closes the screen as before.

A test should check four things. A jsonError for process 31 produces one dialog and no navigation, and Retry constructs a new request to the same endpoint. A page error for a given failingUrl produces one dialog, and a second error while it is open produces none. Retry reloads exactly that URL without adding a second child to the container. Cancel pops the back stack in both cases. It should also check that jsonError for another process ID still only shows the message, and that destroying the fragment with the dialog open leaves nothing showing.

TopicDetailActivity obtains the fragment through newInstance as before. Nothing in the fragment's public surface changes, so that caller is unaffected.

@@ -8,7 +8,9 @@
 package com.drariza.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 public class TopicHighestScoreFragment extends Fragment  implements JsonCallback{
     private static final String ARG_TEST_URL="catID";
+    private static final String RETRY_LABEL="Retry";
 
     private View thisView;
     private Context context;
@@ -47,6 +50,7 @@
 
     private WebView mWebView;
     private FrameLayout mWebContainer;
+    private AlertDialog retryDialog;
 
     public static TopicHighestScoreFragment newInstance (String testURL) {
         TopicHighestScoreFragment f = new TopicHighestScoreFragment();
@@ -89,13 +93,7 @@
         if(userBL.checkUser(context)>0){
             userEncryptID=appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_ID_ENCRYPT.getVal());
             if(userEncryptID.equalsIgnoreCase("")){
-                List<String> paramsName=new ArrayList<String>();
-                List<String> paramsValue=new ArrayList<String>();
-                paramsName.add("userID");
-                paramsValue.add(appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_ID.getVal()));
-                // The page is not loaded until this reply reaches jsonCallback under process ID
-                // 31.
-                downloadAsyncTask=new DownloadAsyncTask(context,"api/v2/user/requestEncryptID",31,jsonCallback,true, DownloadAsyncTask.HTTP_VERB.POST.getVal(),paramsName,paramsValue);
+                requestEncryptID();
            }
             else
             {
@@ -107,6 +105,15 @@
             userEncryptID="";
             requestHighestScore();
         }
+    }
+    private void requestEncryptID(){
+        List<String> paramsName=new ArrayList<String>();
+        List<String> paramsValue=new ArrayList<String>();
+        paramsName.add("userID");
+        paramsValue.add(appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_ID.getVal()));
+        // The page is not loaded until this reply reaches jsonCallback under process ID
+        // 31; a failed request offers a retry that calls this method again.
+        downloadAsyncTask=new DownloadAsyncTask(context,"api/v2/user/requestEncryptID",31,jsonCallback,true, DownloadAsyncTask.HTTP_VERB.POST.getVal(),paramsName,paramsValue);
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void requestHighestScore(){
@@ -150,10 +157,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error shows a network message and pops MainActivity's fragment back
-                // stack, leaving this screen.
-                Utils.showErrorMessage(context, appMessages.ERROR_NETWORK);
-                MainActivity.fm.popBackStack();
+                // A load error shows a network message with a choice: retry loads the failing
+                // address again in this view, cancel pops MainActivity's fragment back stack,
+                // leaving this screen.
+                showRetryDialog(appMessages.ERROR_NETWORK, failingUrl);
             }
 
         };
@@ -179,9 +186,50 @@
     }
     @Override
     public void jsonError(String msg, int processID) {
-        // Errors for any processID are shown as a message; on the ID-request path the page is then
-        // never loaded.
-        Utils.showErrorMessage(context, msg);
+        // A failed encrypted-ID request offers a retry instead of leaving the page unloaded; errors
+        // for other process IDs are shown as a message only.
+        if(processID == 31){
+            showRetryDialog(msg, null);
+        }
+        else{
+            Utils.showErrorMessage(context, msg);
+        }
+    }
+    // Shows the message with Retry and Cancel. A null failingUrl repeats the encrypted-ID request,
+    // otherwise the failing address is loaded again in the existing WebView. Cancel leaves this
+    // screen.
+    private void showRetryDialog(String message, final String failingUrl){
+        // The fragment may already be gone when a late error arrives, and a dialog that is still
+        // open already offers the retry.
+        if(!isAdded() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(failingUrl == null){
+                            requestEncryptID();
+                        }
+                        else{
+                            progressBar.setVisibility(View.VISIBLE);
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.fm.popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onStart() {
@@ -194,6 +242,10 @@
             downloadAsyncTask.cancel(true) ;
             downloadAsyncTask=null;
         }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
         super.onDestroy();
 
     }
